The download DAO can only write one task at a time. A caller that has to save, remove or blank the url of several download tasks must loop over single calls, and each call is stored separately. If the process dies or a save fails halfway, the table keeps part of the group.

Callers should be able to do each of these three operations for a whole group, stored completely or not at all, and learn whether a group save succeeded. A saved group must still read back newest first in a predictable order. Single-task calls must keep behaving as they do now.

Every write in this DAO concerns one row. `insertOrUpdate` takes one `DownLoadDBData`, `deleteByDownloadId` takes one `Int`, and `clearUrl` handles one `dataId`. None of them opens a transaction, so SQLite commits each statement by itself. That is fine for one task, but a caller with a group of tasks has nothing better than a loop, and nothing ties the iterations of that loop together.

The loop has two costs. The first is correctness: if the third of five saves fails, the first two rows are already committed, and the caller would have to work out what to undo. The second is speed, because every autocommitted write normally pays for its own journal work and sync to storage. One transaction around the group removes both costs, and SQLite on Android offers that directly through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

I put those three calls into one private helper, `inTransaction`, which takes a block returning a `Boolean`. The transaction is marked successful only when the block returns true. If the block returns false or throws, `endTransaction` runs in the `finally` without that mark, so everything written in the block is rolled back. An exception still reaches the caller, because the helper does not catch it.

The `Boolean` matters because of how inserts report failure. `db.insert` does not throw on an SQL error; it returns -1, and the save code turns that into false through its `!= -1L` comparison. A helper that rolled back only on exceptions would therefore commit a group in which one insert had failed. Letting the block's result decide covers both ways of failing.

For saving, I move the present body of `insertOrUpdate` into a private `saveRow` that receives the timestamp as a parameter. `insertOrUpdate` becomes a call to it with `System.currentTimeMillis()`, and the new `insertOrUpdateAll` calls it for each task. The recomputation of `download_id` and the lookup by `id` then exist only once, so single and group saves cannot drift apart. The only difference for a single save is that the clock is read just before the lookup instead of just after it.

The timestamp is a parameter because of ordering. `queryAll` returns rows newest first, so the stamps decide the order in which callers see the tasks. A group written quickly can easily fall into a single millisecond, and then several rows tie and their relative order is left to SQLite. Using one shared stamp for the whole group would turn that accident into the normal case.

I therefore give the last task the current time and each earlier task one millisecond less than the one after it. Take tasks A, B and C saved when the clock reads 1000. With three single calls inside that millisecond, all three get 1000 and their order is undefined. With `insertOrUpdateAll`, `firstTime` is 1000 - 2 = 998, so A gets 998, B gets 999 and C gets 1000, and reading newest first gives C, B, A.

Counting upwards from the current time would separate the stamps as well, but it would put rows in the future, and a single save made right afterwards could sort below them. Counting backwards has a smaller drawback: a row saved a few milliseconds before a large group may land between the group's rows. I accept that, because the order inside the group stays fixed and no stamp is ever later than the clock.

Now take the same three tasks with an insert that fails for B. In a loop of present calls, A is stored, B returns false, and whether C is attempted depends on the caller. Under the new code, `all` stops at the first false, so C is never attempted, the block returns false, A is rolled back and `insertOrUpdateAll` returns false. The task objects already processed keep their new `createTime` and `downloadId` in memory, just as a single save sets both before it writes, and I state this in the comment on the method.

Some inputs need a decision. An empty list returns true without opening a transaction, since there is nothing that could fail. Two entries with the same `id` also work: the lookup for the second one runs inside the same transaction, so it finds the row the first one has just written and takes the update branch, and the later entry wins. That matches what two calls in sequence give.

Removal and url clearing are simpler. `deleteByDownloadIds` and `clearUrls` loop over the existing single-row methods inside `inTransaction` and return true from the block, because failures there surface as exceptions. I considered a single `DELETE` with an `IN` list, but that needs one bind argument per id, and SQLite limits how many a statement may have, so long lists would have to be split. Repeating a small statement inside one transaction avoids the limit, and an id without a matching row simply changes nothing.

Compatibility is straightforward, since `insertOrUpdate`, `deleteByDownloadId` and `clearUrl` keep their signatures and return types. `DownloadDataManager` calls the last two on its own DAO, and the existing DAO test uses all three, so those calls go on compiling. I deliberately leave the single-row methods outside `inTransaction`. Wrapping them would add a begin and a commit that can throw, where a failed insert today just returns false. The manager also keeps a task cache, and `clearUrls` does not touch it, so a caller using the group form probably has to refresh that cache itself.

A test should pin down the order first: save three tasks with one `insertOrUpdateAll` call and check that the keys of `queryAll` come back in reverse list order. It should also check that `deleteByDownloadIds` and `clearUrls` affect every given row and leave the others alone. For the rollback, a task list whose later element throws when it is read is enough: the exception must reach the test, and `queryTask` must return null for the task saved before it. An empty list returning true is worth one more assertion.

@@ -2,7 +2,8 @@
  * Reads and writes download task rows in one SQLite table of the database opened by DbOpenHelper.
  * Rows are looked up by the id column, with download_id derived from url and path. insertOrUpdate
  * stamps the current time on each write, and queryAll returns rows newest first. The content
- * column is parsed back as JSON into BaseDownloadContent.
+ * column is parsed back as JSON into BaseDownloadContent. The batch methods write several rows in
+ * one transaction, so a batch is stored as a whole or not at all.
  */
 package com.mi.earing.download.task
 
@@ -34,10 +35,54 @@
     }
 
     /**
+     * Runs block in one transaction and returns its result. The writes are kept only when block
+     * returns true; false or an exception rolls all of them back.
+     */
+    private inline fun inTransaction(block: () -> Boolean): Boolean {
+        db.beginTransaction()
+        try {
+            val success = block()
+            if (success) {
+                db.setTransactionSuccessful()
+            }
+            return success
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * 插入或更新
      * return 是否更新或插入成功
      */
     fun insertOrUpdate(downLoadData: DownLoadDBData): Boolean {
+        //当前是最新时间
+        return saveRow(downLoadData, System.currentTimeMillis())
+    }
+
+    /**
+     * 在一个事务中插入或更新多条记录，列表中靠后的记录视为较新
+     * return 是否全部更新或插入成功，失败时不保留任何一条
+     *
+     * After a failure the tasks already processed keep their new createTime and downloadId in
+     * memory, although nothing was stored.
+     */
+    fun insertOrUpdateAll(tasks: List<DownLoadDBData>): Boolean {
+        if (tasks.isEmpty()) return true
+
+        // The last task gets the current time and each earlier one a millisecond less than its
+        // successor, so the rows never tie when they are sorted by create_time.
+        val firstTime = System.currentTimeMillis() - (tasks.size - 1)
+        return inTransaction {
+            // all stops at the first task that cannot be saved.
+            tasks.withIndex().all { (index, task) -> saveRow(task, firstTime + index) }
+        }
+    }
+
+    /**
+     * 按id插入或更新一条记录，并写入指定的时间
+     */
+    private fun saveRow(downLoadData: DownLoadDBData, createTime: Long): Boolean {
         // download_id is recomputed from url and path on every save, so changing either gives the
         // row a new download_id.
         downLoadData.downloadId = FileDownloadUtils.generateId(
@@ -45,8 +90,7 @@
             downLoadData.path
         )
         db.rawQuery("SELECT * FROM $tableName WHERE id=?", arrayOf(downLoadData.id.toString())).use { cursor ->
-            //当前是最新时间
-            downLoadData.createTime = System.currentTimeMillis()
+            downLoadData.createTime = createTime
             return if (!cursor.moveToFirst()) {
                 //没找到此记录
                 db.insert(tableName, null, downLoadData.toContentValues()) != -1L
@@ -73,6 +117,18 @@
      */
     fun deleteByDownloadId(downloadId: Int) {
         db.delete(tableName, "download_id=?", arrayOf(downloadId.toString()))
+    }
+
+    /**
+     * 根据下载ID，在一个事务中删除多条下载记录
+     */
+    fun deleteByDownloadIds(downloadIds: Collection<Int>) {
+        if (downloadIds.isEmpty()) return
+
+        inTransaction {
+            downloadIds.forEach { deleteByDownloadId(it) }
+            true
+        }
     }
 
     /**
@@ -121,4 +177,17 @@
             db.update(tableName, it.toContentValues(), "id=?", arrayOf(dataId))
         }
     }
+
+    /**
+     * 在一个事务中清空多条记录的url
+     */
+    fun clearUrls(dataIds: Collection<String>) {
+        // Works like clearUrl for each id, so the in-memory cache is left untouched here too.
+        if (dataIds.isEmpty()) return
+
+        inTransaction {
+            dataIds.forEach { clearUrl(it) }
+            true
+        }
+    }
 }
